The toolbar decides the title size by itself: a title of 15 characters or more is shown at 14sp, anything shorter at 17sp. A screen that asks for its own size through setToolbarTitleTextSize only keeps it until the next title is set, when the automatic rule overwrites it. Screens need a chosen title size that survives later title changes, and a way to return to automatic sizing. They should also be able to tune the threshold and both automatic sizes. Screens that never ask for a size must look exactly as they do today.

Today the title size is decided entirely inside setTextSize, which both setActionBarTitle overloads call after filling in the text. The rule is one line: if the title text is 15 characters or longer the size becomes 14, otherwise 17. The length threshold and both sizes are literals in that line, so no screen can influence them.

The only public lever is setToolbarTitleTextSize, which passes its argument straight to toolbarTitle.setTextSize and remembers nothing. Any later call to either setActionBarTitle overload runs setTextSize again and replaces the chosen size with 14 or 17. A screen that sets a size and then sets its title therefore never sees the size it asked for.

The reservation summary screen shows this. It calls setToolbarTitleTextSize(15) and then setActionBarTitle("#%s - " + title, ...) with a formatted job id, probably in that order, since it wants the size in place before the title is shown. A formatted title such as "#1234 - Summary" is 15 characters long, so setTextSize sets it to 14 and the requested 15 is lost. A title of 14 characters or fewer would come out at 17 instead. Either way the explicit request has no lasting effect.

The fix is to let the view remember how the title should be sized. I keep a flag that says whether a fixed size is in force, plus the fixed size itself. setToolbarTitleTextSize sets the flag, stores the size and applies it at once, exactly as it applies it today. setTextSize checks the flag first. When a fixed size is in force it reapplies that size and skips the length rule. Reapplying costs nothing and guards against anything in the text view that might reset the size when new text arrives.

For automatic sizing I move the three literals into named defaults and keep the current values in instance fields that start at those defaults. A public setter takes a threshold length, a normal size and a long-title size. It turns automatic sizing back on with those values. A reset method calls that setter with the defaults, so a screen can return to the behaviour every other screen has without knowing the numbers.

I considered making the setter parameter-free and only offering a way to undo the fixed size. The hard-coded 15/14/17 rule is the same kind of rigidity, though, and a screen with consistently long titles, such as a job number plus a name, gains from a different threshold. Both needs are about how the title is sized, so handling them together keeps the sizing state in one place.

I also considered deriving the sizes from XML attributes on the layout. That would need new styleable resources, which belong outside this class. A few Java setters match how the screens already drive this view: they call setActionBarTitle and setCompanyIcons from code after inflation.

When the automatic rule changes, the title on screen should follow right away rather than waiting for the next setActionBarTitle. A small helper reruns setTextSize, but only when toolbarTitle exists and is VISIBLE. The view may still be uninflated, in which case the field is null. Or the toolbar may be showing only the title icon, because a null title hides toolbarTitle with GONE. In that second case there is nothing meaningful to measure, and the next non-null title runs setTextSize anyway. Before any title is set, I also do not want a reset to apply 17 to whatever size the layout declared, and the visibility check limits that change to a title that is actually shown.

The new setter rejects a threshold below 1 and sizes that are zero or negative with an IllegalArgumentException. A threshold of 0 would make every title long and a non-positive size would make the title vanish, and either is a caller mistake better reported at once than shown as a broken toolbar. setToolbarTitleTextSize keeps accepting whatever it accepts today, because existing callers must behave the same and I am not adding new failure paths to an old method.

Backward compatibility for screens that never call the new methods is straightforward. The fields start at 15, 17 and 14, the flag starts false, so setTextSize takes the same branch with the same numbers. "Settings" has 8 characters and still gets 17. "Reservation Summary" has 19 and still gets 14. The settings, job list, web view, profile and reservation screens only call setActionBarTitle or setCompanyIcons, so they see no difference.

The visible change is limited to screens that call setToolbarTitleTextSize. For the reservation summary screen, the title "#1234 - Summary" now keeps size 15 instead of dropping to 14, which is what that screen asks for. Every other call site keeps its signature and result. The field toolbarRightMenuIcon, the company icon handling and the visibility switching in both setActionBarTitle overloads stay as they are. The Javadoc of both overloads gains a sentence explaining that the title is sized automatically unless a fixed size was chosen, and the varargs overload gets a description of args.

A test should pin down several things. Setting a fixed size and then calling setActionBarTitle with a short and with a long title leaves the size at the fixed value. Calling the reset afterwards restores 17 for a visible short title right away and 14 after setting a 15-character title. A custom rule such as threshold 10 with sizes 16 and 12 gives 12 for "Reservation" (11 characters) and 16 for "Trips". The boundary also needs covering: with the default rule, a title of exactly 15 characters must get 14 and one of 14 characters must get 17, because the comparison stays greater-or-equal. Finally, the setter must throw for a threshold of 0 and for a size of 0.

@@ -13,6 +13,14 @@
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 
 public class ToolbarLayout extends RelativeLayout {
+    /**
+     * Default rule for automatic title sizing: titles that have at least
+     * {@link #DEFAULT_LONG_TITLE_LENGTH} characters are shown with the smaller size.
+     */
+    private static final int DEFAULT_LONG_TITLE_LENGTH = 15;
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 17;
+    private static final float DEFAULT_LONG_TITLE_TEXT_SIZE_SP = 14;
+
     private Toolbar toolbar;
 
     private IconView toolbarLeftLogo;
@@ -20,6 +28,12 @@
     private TrRobotoTextView toolbarTitle;
     private IconView toolbarRightMenuIcon;
     private Context context;
+
+    private int longTitleLength = DEFAULT_LONG_TITLE_LENGTH;
+    private float titleTextSizeSP = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private float longTitleTextSizeSP = DEFAULT_LONG_TITLE_TEXT_SIZE_SP;
+    private boolean fixedTitleTextSize = false;
+    private float fixedTitleTextSizeSP;
 
     public ToolbarLayout(final Context context) {
         super(context);
@@ -70,6 +84,8 @@
 
     /**
      * This method set title text to Toolbar.
+     * The title is sized automatically by its length, unless a fixed size was set
+     * with {@link #setToolbarTitleTextSize(float)}.
      *
      * @param title Value for {@code null} means that only image (icon) should be used.
      */
@@ -90,8 +106,11 @@
 
     /**
      * This method set title text to Toolbar.
+     * The title is sized automatically by its length, unless a fixed size was set
+     * with {@link #setToolbarTitleTextSize(float)}.
      *
      * @param title Value for {@code null} means that only image (icon) should be used.
+     * @param args  Arguments for the format placeholders of the title.
      */
     public void setActionBarTitle(final String title, final Object... args) {
         if (title == null) {
@@ -109,7 +128,12 @@
     }
 
     private void setTextSize() {
-        toolbarTitle.setTextSize(toolbarTitle.getText().toString().length() >= 15 ? 14 : 17);
+        if (fixedTitleTextSize) {
+            toolbarTitle.setTextSize(fixedTitleTextSizeSP);
+            return;
+        }
+        toolbarTitle.setTextSize(toolbarTitle.getText().toString().length() >= longTitleLength
+                ? longTitleTextSizeSP : titleTextSizeSP);
     }
 
     public void setCompanyIcons(final Bitmap leftLogo, final Bitmap titleIcon) {
@@ -119,7 +143,51 @@
         }
     }
 
+    /**
+     * Sets a fixed title text size. The size stays in effect for all following
+     * {@code setActionBarTitle} calls until automatic sizing is turned on again with
+     * {@link #setAutoTitleTextSize(int, float, float)} or {@link #resetToolbarTitleTextSize()}.
+     *
+     * @param textSizeSP Title text size in scaled pixels.
+     */
     public void setToolbarTitleTextSize(final float textSizeSP) {
+        fixedTitleTextSize = true;
+        fixedTitleTextSizeSP = textSizeSP;
         toolbarTitle.setTextSize(textSizeSP);
     }
+
+    /**
+     * Turns on automatic title sizing with a custom rule. Titles that have at least
+     * {@code longTitleLength} characters are shown with {@code longTitleTextSizeSP},
+     * shorter titles with {@code titleTextSizeSP}. A visible title is resized at once.
+     *
+     * @param longTitleLength     Minimal length of a title that counts as long.
+     * @param titleTextSizeSP     Text size for short titles in scaled pixels.
+     * @param longTitleTextSizeSP Text size for long titles in scaled pixels.
+     */
+    public void setAutoTitleTextSize(final int longTitleLength, final float titleTextSizeSP,
+                                     final float longTitleTextSizeSP) {
+        if (longTitleLength < 1 || titleTextSizeSP <= 0 || longTitleTextSizeSP <= 0) {
+            throw new IllegalArgumentException("Title length and text sizes must be positive");
+        }
+        this.longTitleLength = longTitleLength;
+        this.titleTextSizeSP = titleTextSizeSP;
+        this.longTitleTextSizeSP = longTitleTextSizeSP;
+        fixedTitleTextSize = false;
+        refreshVisibleTitleTextSize();
+    }
+
+    /**
+     * Drops a fixed title size and returns to the default automatic sizing rule.
+     */
+    public void resetToolbarTitleTextSize() {
+        setAutoTitleTextSize(DEFAULT_LONG_TITLE_LENGTH, DEFAULT_TITLE_TEXT_SIZE_SP,
+                DEFAULT_LONG_TITLE_TEXT_SIZE_SP);
+    }
+
+    private void refreshVisibleTitleTextSize() {
+        if (toolbarTitle != null && toolbarTitle.getVisibility() == View.VISIBLE) {
+            setTextSize();
+        }
+    }
 }
